On the custom extra info settings screen, one tap on a row deletes that entry at once and saves the result straight to the stored settings. There is no confirmation and no way back, so a stray tap while scrolling silently loses a key/value pair. The user should be asked first, and the entry removed only on confirmation. Cancelling, backing out of the question or touching outside it must leave the list untouched. If the screen is rotated while the question is open, it should be asked again. A tap that does not map to a real entry should do nothing instead of crashing.

Today the row click listener calls deleteElement with the index the adapter reports. deleteElement removes that index from extraValuesList and then calls updateElements. That pushes the list to the adapter and writes the whole list back to the "customExtraInfo" property. The delete is therefore permanent the moment the finger lifts. Nothing in between gives the user a chance to change their mind, and no undo path exists anywhere in the activity.

The screen also makes mis-taps likely. The list uses a reversed LinearLayoutManager, so newly added entries appear at the top, and the row itself is the delete target. A user who scrolls and taps slightly wrong loses data, and that loss is already persisted before they notice.

The fix I want is a confirmation step between the row tap and the removal. The row listener opens a dialog. Only its positive button calls deleteElement. The negative button, the back key and a touch outside all leave extraValuesList and the stored JSON exactly as they were. deleteElement itself stays the single place that mutates the list for deletes, and it still ends in updateElements. That keeps the contract in the header comment intact: every add or delete changes the list and then refreshes both the adapter and the store.

I considered an undo-after-delete instead of a confirm-before-delete. The file has no view to host an undo action. The only widgets it binds are the two EditTexts, the add button and the RecyclerView. Undo would also mean the store briefly holds the shortened list. A modal platform AlertDialog needs no layout changes. The activity extends the framework Activity, so android.app.AlertDialog fits without pulling in another library, and android.R.string.ok and android.R.string.cancel give localised button labels for free. The message itself has to be a literal, "Delete this entry?". The file never reads an entry's key or value back from the model, so I keep the message generic rather than reach for accessors it doesn't use today.

The harder part is the lifecycle. A dialog shown from an Activity leaks its window if the activity is destroyed while it is open, and a rotation would silently drop the question. I keep the open dialog in a field. In onDestroy I dismiss it if it is still there. Dismissing is not cancelling, so none of my listeners fire and the pending state is left alone. I keep the index being asked about in pendingDeleteIndex. It is written to the instance state in onSaveInstanceState under a private key and read back at the end of onCreate. -1 serves as the "nothing pending" marker, and it is also the default when the bundle lacks the key.

The restore must come after setAdapterData in onCreate, because the saved index only means something against the loaded list. setAdapterData rebuilds extraValuesList from the stored JSON, and updateElements has written that same list after every change. The reloaded list therefore has the same entries in the same order, and index 1 before rotation still names the same entry after it. I extend the onCreate comment about ordering to say so. The field comment that listeners assume onCreate has finished stays true, because the restored dialog is created only after the list exists.

Clearing the pending state has to happen on every way the dialog can end. The positive and negative button listeners clear it explicitly. A cancel listener on the builder covers the back key and a touch outside, since those cancel rather than click. In the positive path I read pendingDeleteIndex into a local, clear the state, and then delete. That way deleteElement runs with a clean slate, and a second tap is accepted again. confirmDelete refuses to open a second dialog while deleteDialog is non-null. The dialog is modal, so this is mostly defensive, but it also covers a restore racing with a tap.

Bounds matter more now. Previously remove(index) with an out-of-range value would throw. The index came straight from the row, so that was rare but possible: an adapter position of RecyclerView.NO_POSITION, which is -1, reaches deleteElement unchanged. With a restored index there is a second source of stale values, for example if the stored list shrank between save and restore. I add a small range check, index >= 0 and index < extraValuesList.getList().size(). I use it both before showing the dialog and again inside deleteElement. An invalid index is ignored instead of crashing. When confirmDelete bails out on a stale restored index it never sets pendingDeleteIndex, which keeps its default of -1. So nothing lingers into the next save.

An example with the stored list [A, B, C]. Tapping the row at adapter position 1 today removes B immediately, the adapter shows A and C, and the store holds the JSON for A and C. Under the new lines the same tap sets pendingDeleteIndex to 1 and shows the dialog, and the store still holds all three. Choosing cancel restores pendingDeleteIndex to -1 with the list unchanged. Choosing OK calls deleteElement(1), and the result matches today's behaviour, with A and C shown and stored.

Second example: a delete is pending at index 2 (entry C), and the device rotates. onSaveInstanceState writes 2. onDestroy dismisses the old dialog without touching the state. The new instance loads [A, B, C] and then calls restorePendingDelete(2), which shows the question again for C. Without the bundle entry the key lookup yields -1, and restorePendingDelete does nothing. A row reporting -1 while it is being laid out used to hit remove(-1) and throw IndexOutOfBoundsException. It now fails the range check in confirmDelete and is ignored.

The add flow is untouched. The add button still appends trimmed text and calls updateElements, and the text watchers still gate the button. I only amend the header comment so it no longer implies that a tap deletes directly. It also states that the pending question is carried across recreation.

Callers are unaffected. newIntent keeps its signature, and the settings screen still starts the activity the same way. The existing Robolectric test builds the activity with setup() and a null saved state. That path skips the restore entirely, so it produces the same initial list and store contents as before.

A test should pin down several things. A row click leaves extraValuesList and the stored "customExtraInfo" unchanged while the dialog is showing. Clicking the positive button removes exactly the tapped index and rewrites the store. The negative button and a cancel both leave the list intact and allow a new dialog afterwards. Recreating the activity with a saved pending index of 1 reopens the dialog, and confirming it removes the same entry. An index of -1 or one past the end is a no-op rather than an exception.

@@ -4,12 +4,16 @@
  * list and then calls updateElements, which pushes a copy to the adapter and rewrites the stored
  * JSON. The add button is enabled only while both text fields hold non-blank text. Rows report
  * deletes by adapter position, which matches the list index because the adapter is refilled after
- * every change.
+ * every change. A row tap no longer deletes at once: it opens a confirmation dialog, and only a
+ * confirmed delete changes the list. The index the open dialog asks about is kept in the instance
+ * state, so the question is asked again after the activity is recreated.
  */
 package com.evbetia.player.app.presentation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,11 @@
 
 public class SettingsExtraValueActivity extends Activity {
 
+    /** Key under which the index awaiting delete confirmation is saved with the instance state. */
+    private static final String STATE_PENDING_DELETE_INDEX = "pendingDeleteIndex";
+    /** Marks that no delete is waiting for confirmation. */
+    private static final int NO_PENDING_DELETE = -1;
+
     private Gson gson;
     private AndroidPropertyStore propertyStore;
 
@@ -51,6 +60,14 @@
     private Button   addButton;
     private RecyclerView recyclerView;
 
+    /**
+     * Index of the entry the confirmation dialog asks about, or NO_PENDING_DELETE when no delete
+     * is waiting. It is saved in onSaveInstanceState so the question survives recreation.
+     */
+    private int pendingDeleteIndex = NO_PENDING_DELETE;
+    /** The open confirmation dialog, kept so it can be dismissed before the window goes away. */
+    private AlertDialog deleteDialog;
+
     public static Intent newIntent(final Context context) {
         return new Intent(context, SettingsExtraValueActivity.class);
     }
@@ -58,7 +75,8 @@
     /**
      * Order matters here: views must exist before listeners and the adapter attach to them, and
      * the adapter and property store must exist before setAdapterData, which uses both through
-     * updateElements.
+     * updateElements. A pending delete is restored last, because its index refers to the loaded
+     * list.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,6 +88,28 @@
         initAdapter();
         initProperty();
         setAdapterData();
+        if (savedInstanceState != null) {
+            restorePendingDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, NO_PENDING_DELETE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_INDEX, pendingDeleteIndex);
+    }
+
+    /**
+     * Dismisses the confirmation dialog so its window does not outlive the activity. Dismissing is
+     * not cancelling, so pendingDeleteIndex stays as it was saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,18 +179,76 @@
 
     /**
      * The index comes from the row's adapter position. This holds only because setData copies
-     * extraValuesList in the same order after each change.
+     * extraValuesList in the same order after each change. An index outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being laid out, is ignored.
      */
     private void deleteElement(final int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         extraValuesList.getList().remove(index);
         updateElements();
     }
 
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < extraValuesList.getList().size();
+    }
+
+    /**
+     * Asks before removing the entry at index. Only one dialog is open at a time, and the index is
+     * remembered until the user answers, so onSaveInstanceState can keep it.
+     */
+    private void confirmDelete(final int index) {
+        if (!isValidIndex(index) || deleteDialog != null) {
+            return;
+        }
+        pendingDeleteIndex = index;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final int confirmedIndex = pendingDeleteIndex;
+                        clearPendingDelete();
+                        deleteElement(confirmedIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reopens the dialog for an index saved before recreation. The list was reloaded from the store
+     * in the same order, so the index still names the same entry; a stale index is dropped.
+     */
+    private void restorePendingDelete(final int index) {
+        if (index != NO_PENDING_DELETE) {
+            confirmDelete(index);
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteIndex = NO_PENDING_DELETE;
+        deleteDialog = null;
+    }
+
     private ISettingsExtraClickListener getSettingsExtraClickListener() {
         return new ISettingsExtraClickListener() {
             @Override
             public void onClick(final int index) {
-                deleteElement(index);
+                confirmDelete(index);
             }
         };
     }
